Every time the guardian screen reloads its assistance data, the sections pager forgets which tab the user is on. It falls back to the first tab or, when the screen was opened through follow-me autologin, jumps to the follow-me tab again even if the user has since moved elsewhere. The screen should stay on the section the user last chose, both across reloads and when the system recreates it. Follow-me autologin should only decide the starting tab. Once the screen shows the activation panel, the remembered choice should be dropped, so a new activation starts as it does today.

The trouble sits in enableSectionsViewPager. Each call builds a fresh GuardianPagerAdapter and hands it to the pager, and the comment there says plainly that each reload replaces the pager's pages. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the method reads the old position first, so whatever tab the user was on is lost.

The follow-me branch makes this worse in one case. It runs whenever isGuardianFollowMeAutologin is true, and the method never lowers that flag. A screen opened that way therefore goes to the follow-me tab on the first load, which is the intent, and again on every later load, which is not. A user who has moved on to another section is pulled back.

Take the pages from the existing comment, [A, FollowMe, B], with no autologin and the user on B, at position 2. Under the present lines a reload sets the new adapter, skips the follow-me branch, and leaves the pager on position 0. With the change, the class name of B is remembered when the user selects it, the lookup over the new adapter returns 2, and the pager opens on B again. With autologin on and the user having gone back to A, the present lines compute indexFM as 1 and jump to FollowMe, while the new ones find A at 0 and stay there.

I remember the section by class name and not by position. The adapter is rebuilt from scratch, and its pages may well depend on the state of the account, so a bare index could point at a different section after a reload. An instance would not do either, because each adapter brings its own fragments. The present code already identifies the follow-me page by its type, so this carries the same idea over to every page. It does assume that no two pages share a class; if they did, the first match would win.

To learn what the user picked I use a page change listener. The alternative is to read the current item just before swapping adapters, which needs no listener but has a flaw: the pager keeps its old adapter while the activation panel is showing, so the next activation would pick up a section from the previous one. With a listener, the remembered name changes only when a page is actually selected, and I can clear it on its own.

The listener has to be detached around the swap. Setting an adapter, moving to the remembered page and wiring the tab layout can all cause page selections that the user did not make. So I remove it before setAdapter and add it back only after setupWithViewPager. Because it is a single instance held in a field, removing it first also keeps repeated reloads from stacking copies on the same pager. On a newly created pager the removal simply finds nothing to remove.

Autologin then becomes a starting value. If no section is remembered and the flag is set, the remembered section becomes the follow-me class name, and from there the ordinary lookup applies. The first load behaves as it does now, including the fallback to the first tab when there is no follow-me page, since the lookup returns 0 for a name it does not find. The one subtle difference is that the present test uses instanceof while mine compares exact class names; that matters only if the adapter used a subclass of GuardianFollowMeFragment, which I consider unlikely.

When neither a remembered section nor autologin applies, I do not call setCurrentItem at all, exactly as today. That leaves a plain first visit untouched and lets the pager apply whatever position it has restored by itself.

Dropping the choice belongs in the branch of updateComponents that makes activateContainer visible and hides sectionsContainer. GuardianSosFragment is where the unsubscribe dialog is opened from, so without a reset a user who unsubscribes and activates again would probably land on that same section. Clearing it in this branch, and not in the unsubscribe handler, covers every route by which the screen ends up on the activation panel, because all that counts is that the activation panel is now showing. If autologin was on, a new activation opens on follow-me again, as it does today.

For recreation by the system I write the name in onSaveInstanceState and read it back in onCreate, before any view exists and so before any response can build the pager. ViewPager saves its own position, but that is not enough here: if the arguments still carry the autologin flag, the follow-me branch would override the restored position. With the name back in place, that branch is skipped. When nothing has been chosen the stored value is null, which reads back as null and means the same thing. The value goes only into the instance state, under a key private to this class.

One edge I accept: if the remembered section is missing from the new pages, the pager opens on the first tab but the name is kept. Should that page come back on a later reload, and the user has not selected anything else meanwhile, the screen returns to it. That seems closer to what the user asked for than forgetting on a temporary gap, and as soon as they pick another tab the listener replaces the name.

A test should pin down the two cases above, position 2 surviving a reload and autologin not overriding a move back to A. It should also check that a first load with autologin still opens on follow-me, that a remembered section absent from the new pages gives position 0, that showing the activation panel clears the choice, and that a name saved through onSaveInstanceState wins over autologin after recreation. Beyond that, the javadoc on the autologin flag has to change, since it now says more than is true. GuardianFragment keeps its default constructor and everything other classes already use.

@@ -66,6 +66,11 @@
     private static final String RED_BUTTON_ENABLED_YOUTUBE_VIDEO_ID = "aNdzZqHFiOE";
     private static final String RED_BUTTON_DISABLED_YOUTUBE_VIDEO_ID = "mNuC1AVL5zM";
 
+    /**
+     * Key under which the remembered section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "GUARDIAN_SELECTED_SECTION";
+
     @BindView(R.id.redButtonStatus)
     protected CompoundButton redButtonStatus;
 
@@ -111,9 +116,34 @@
     private boolean hasJustLegalNoteBeingAccepted = false;
     /**
      * When true, enableSectionsViewPager opens the pager on the follow-me tab instead of the first
-     * tab.
+     * tab, as long as no section is remembered yet.
      */
     private boolean isGuardianFollowMeAutologin = false;
+    /**
+     * Class name of the section to reopen when the pager is rebuilt; null until one is chosen, and
+     * again once the activation panel is shown.
+     */
+    private String selectedSection;
+    /**
+     * Remembers each section the user moves to.
+     */
+    private final ViewPager.OnPageChangeListener sectionChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            final GuardianPagerAdapter adapter = (GuardianPagerAdapter) viewPager.getAdapter();
+            if (adapter != null) {
+                selectedSection = adapter.fragments.get(position).getClass().getName();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -152,6 +182,12 @@
     public void loadComponents() {
         // Base-class hook: a plain reload with no extra message.
         requestRedButtonAssistance(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -264,6 +300,8 @@
             } else {
                 activateContainer.setVisibility(View.VISIBLE);
                 sectionsContainer.setVisibility(View.GONE);
+                // A later activation starts afresh, not on the section left behind.
+                selectedSection = null;
             }
         }
 
@@ -284,24 +322,35 @@
 
         // A new adapter is built on each call, so each reload replaces the pager's pages.
         final GuardianPagerAdapter adapter = new GuardianPagerAdapter(getContext(), getChildFragmentManager());
+        // The listener is detached during the swap, so the swap itself is not taken for a choice.
+        this.viewPager.removeOnPageChangeListener(this.sectionChangeListener);
         this.viewPager.setAdapter(adapter);
 
-        // Looks up the follow-me tab's position, for example pages [A, FollowMe, B] give 1; with
-        // no such page indexFM stays 0 and the first tab is shown.
-        if (this.isGuardianFollowMeAutologin) {
-            int indexFM = 0;
-            for (BaseFragment baseFragment : adapter.fragments) {
-                if (baseFragment instanceof GuardianFollowMeFragment) {
-                    indexFM = adapter.fragments.indexOf(baseFragment);
-                    break;
-                }
-            }
-            this.viewPager.setCurrentItem(indexFM);
+        // Autologin only gives the starting section; a remembered one takes precedence.
+        if (this.selectedSection == null && this.isGuardianFollowMeAutologin) {
+            this.selectedSection = GuardianFollowMeFragment.class.getName();
+        }
+        if (this.selectedSection != null) {
+            this.viewPager.setCurrentItem(findSectionIndex(adapter, this.selectedSection));
         }
 
         // setupWithViewPager reads the adapter's pages and the pager's current item, so it runs
         // after both are set.
         tabLayout.setupWithViewPager(this.viewPager);
+        this.viewPager.addOnPageChangeListener(this.sectionChangeListener);
+    }
+
+    /**
+     * Looks up a section's position by class name, for example FollowMe in pages [A, FollowMe, B]
+     * gives 1; with no such page the result is 0, the first tab.
+     */
+    private int findSectionIndex(GuardianPagerAdapter adapter, String section) {
+        for (BaseFragment baseFragment : adapter.fragments) {
+            if (baseFragment.getClass().getName().equals(section)) {
+                return adapter.fragments.indexOf(baseFragment);
+            }
+        }
+        return 0;
     }
 
     /**
